The accept method of PresetFileFilter is hard to read. It mixes exclusion lookup, directory modes and name endings in one long body, with an untyped list that needs null checks and casts, a directory test that repeats itself, and an if/else that only returns its own condition. The pure DICOM name endings are also spelled out twice, so the two DICOM presets can drift apart. Simplify this and remove the duplication. Every file must be accepted or rejected exactly as today, existing callers must compile unchanged, and names may still be excluded while filtering is running.

The accept method answers three separate questions in one run of code: is this name excluded, does a directory mode apply, and does the name end in something the filter wants. Each has its own banner comment, which hints that the pieces want to be separate. The order matters, because exclusion wins over everything else and the directory modes win over the endings. I want that order to be readable at a glance, with the loops moved out of the way.

The most awkward part is the exclusion lookup. excludedNames is a raw Vector that starts as null, so accept has to guard against null, fetch an Enumeration and cast each element to String before it can compare. addExcludedName carries the other half of that arrangement, creating the list on first use. An empty list means exactly the same as a missing one here, since a loop over nothing rejects nothing. Creating the list with the object therefore removes both null branches without changing any answer.

The choice of list type needs some care. The obvious modern replacement is an ArrayList with a for-each loop, but that is not equivalent. A Vector is synchronized and its Enumeration does not fail when an element is added during the walk, whereas an ArrayList iterator throws ConcurrentModificationException. Even keeping Vector and switching to for-each brings in that exception. The presets are public static instances and addExcludedName is public, so one filter can be changed while it is in use, and a Swing file chooser probably calls accept from a background loading thread.

CopyOnWriteArrayList fits this well. Its iterator works on a snapshot, so adding a name never disturbs a running check, and the loop becomes a plain typed for-each. Copying on each addition costs next to nothing, because exclusion lists are short and probably filled rarely, while accept is asked about every entry in a folder. The one subtle difference is that a name added in the middle of a single accept call is not seen by that call. With the Enumeration, whether it was seen depended on timing anyway, so nobody can rely on it.

The comparison itself stays as name.equalsIgnoreCase(excludedName), with the file name as the receiver. That direction matters if someone has added null: equalsIgnoreCase simply returns false for a null argument, while the reverse call would throw. CopyOnWriteArrayList also accepts null elements, as Vector does, so such an entry stays harmless. Duplicates are still appended without a check, and the comment in addExcludedName should keep saying so while losing the sentence about first use.

The drives test reads f.isDirectory() || ( !f.isDirectory() && !f.isFile() && f.exists()). The second !f.isDirectory() is redundant, because the right-hand side is evaluated only when the first call has returned false. Dropping it leaves f.isDirectory() || ( !f.isFile() && f.exists()). Take an entry that exists but is neither a directory nor a plain file: today the expression is false || (true && true && true), which is true, and afterwards it is false || (true && true), also true. A plain file gives false both ways, and so does a path that does not exist.

It is tempting to go one step further and write f.exists() && !f.isFile(), since an ordinary directory exists and is not a plain file. I stop short of that. A file chooser can hand over File subclasses that represent shell entries, and those may answer these questions in their own way. The present code accepts anything that calls itself a directory without asking more, and keeping isDirectory() first preserves that regardless of what the other two methods say.

The directories-only branch is simpler still: an if/else that returns true when f.isDirectory() is true and false otherwise is just return f.isDirectory(). After it, two exits remain, one for things that are not plain files and one for the endings. They combine into a single return where a non-file is accepted at once and a plain file goes on to the ending check. The short circuit keeps the endings from being consulted for anything but plain files, as now.

That detail also preserves a corner case. If extensions were ever null, accept would today fail at extensions.length() for a plain file but still return true for a directory. With the ending check placed behind !f.isFile() ||, the same split remains. I deliberately do not parse the endings once up front, even though lowercasing and tokenizing on each call looks wasteful. Doing so would move such a failure to construction time, and this work is about structure, not about timing or error behaviour.

I also keep StringTokenizer and do not switch to String.split. A list consisting only of spaces is not empty, so it passes the length check, yields no tokens and accepts no plain file. Splitting a list that starts with a space on single characters or with a careless pattern can yield an empty string, and every name ends with an empty string, so the filter would suddenly accept everything. The tokenizer skips leading and repeated whitespace by itself, which makes it both the shorter and the safer choice.

The other duplication sits in the preset settings. The full DICOM preset uses "dcm dc dicom dicomzip dicombz2 jil" and the pure one uses "dcm dc dicom dicomzip", so the second list is exactly the start of the first. Anyone adding a plain ending has to remember both. Holding the pure list in one private constant and appending " dicombz2 jil" for the full preset states the relationship directly. The leading space is essential, because without it dicomzip and dicombz2 would fuse into dicomzipdicombz2.

Static initialization deserves a look, because the presets are themselves static fields built while the class initializes, and the new constant comes after them in the source. A private static final String initialized with a literal is a compile-time constant, so its value is inlined wherever it is used and cannot be seen as null by an earlier preset. An array or a computed value in the same position would not have that guarantee. I leave the rest of the preset chain alone, since its branches hold distinct values and a table would only rearrange them.

A worked example helps confirm the whole path. For a plain file scan.DCM with the pure preset, the name is not excluded unless someone has added it, neither directory mode applies, it is lowercased to scan.dcm and matches dcm, so the answer is true before and after. A plain file image.jil matches none of dcm, dc, dicom or dicomzip and is rejected there, while the full preset accepts it through jil. With jre added as an excluded name, a directory called JRE is rejected in both versions before any directory test runs.

Tests should pin down those outcomes, plus steps being accepted when ps is in the list, because the suffix test has no dot and must stay that way. I would also cover an empty list, a blank list, a directory under each directory mode, and adding a name after a filter has already been used. No public name or signature changes, so the license import action, which builds its filter from "vlk_preset", keeps compiling and goes through the same decisions as today.

@@ -1,9 +1,9 @@
 package com.fenvonor.jiveX.tools.swing.filechooser2;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -83,6 +83,12 @@
     public static final PresetFileFilter DIRECTORIES_AND_DRIVES = new PresetFileFilter(DIRECTORIES_AND_DRIVES_KEY);
 
     /**
+     * Name endings shared by both DICOM presets. The full DICOM preset appends the compressed
+     * variants to this list.
+     */
+    private static final String PURE_DICOM_ENDINGS = "dcm dc dicom dicomzip";
+
+    /**
      * Space separated list of accepted file name endings
      */
     private String extensions;
@@ -93,9 +99,10 @@
     private String description;
 
     /**
-     * List of excluded file/path names.
-     */
-    private Vector excludedNames = null;
+     * List of excluded file/path names. Names may be added while another thread is filtering, so
+     * the list has to tolerate changes during iteration.
+     */
+    private final List<String> excludedNames = new CopyOnWriteArrayList<String>();
 
     /**
      * True if filter mode shall be for dirs only / drives
@@ -119,10 +126,10 @@
         // Keys are compared ignoring case, so "DICOM_PRESET" selects the same settings as
         // DICOM_PRESET_KEY.
         if (presetKey.equalsIgnoreCase(DICOM_PRESET_KEY)) {
-            extensions = "dcm dc dicom dicomzip dicombz2 jil";
+            extensions = PURE_DICOM_ENDINGS + " dicombz2 jil";
             description = "DICOM Images (*.dcm, *.dicom(zip), *.dicom(bz2), *.jil)";
         } else if (presetKey.equalsIgnoreCase(PURE_DICOM_PRESET_KEY)) {
-            extensions = "dcm dc dicom dicomzip";
+            extensions = PURE_DICOM_ENDINGS;
             description = "DICOM Images (*.dcm, *.dicom(zip))";
         } else if (presetKey.equalsIgnoreCase(PS_PRESET_KEY)) {
             extensions = "pr ps pre pres prs";
@@ -178,59 +185,52 @@
     public boolean accept(File f) {
         String name = f.getName();
 
-        //
-        // Test exclusions
-        //
-        if (excludedNames != null) {
-            Enumeration exclNamesEnum = excludedNames.elements();
-            while (exclNamesEnum.hasMoreElements()) {
-                String excludedName = (String) exclNamesEnum.nextElement();
-                if (name.equalsIgnoreCase(excludedName)) {
-                    return false;
-                }
-            }
-        }
-
-        //
-        // Drives and directories
-        //
+        if (isExcluded(name)) {
+            return false;
+        }
+
         if (drivesAndDirectories) {
             // Accepts directories plus entries that exist but are neither a directory nor a plain
             // file.
-            return f.isDirectory() || ( !f.isDirectory() && !f.isFile() && f.exists());
-        }
-
-        //
-        // Directories only
-        //
+            return f.isDirectory() || ( !f.isFile() && f.exists());
+        }
+
         if (directoriesOnly) {
-            if (f.isDirectory()) {
+            return f.isDirectory();
+        }
+
+        // Everything that is not a plain file is always shown.
+        return !f.isFile() || hasAcceptedEnding(name);
+    }
+
+    /**
+     * Checks whether a name is on the list of excluded names, ignoring case.
+     */
+    private boolean isExcluded(String name) {
+        for (String excludedName : excludedNames) {
+            if (name.equalsIgnoreCase(excludedName)) {
                 return true;
-            } else {
-                return false;
             }
         }
 
-        //
-        // Everything that is not a plain file is always shown.
-        //
-        if ( !f.isFile()) {
-            return true;
-        }
-
-        //
-        // No file extensions defined
-        //
+        return false;
+    }
+
+    /**
+     * Checks whether a file name has one of the accepted endings, ignoring case. An empty list of
+     * endings accepts every name.
+     */
+    private boolean hasAcceptedEnding(String name) {
         if (extensions.length() == 0) {
             return true;
         }
 
-        name = name.toLowerCase();
+        String lowerCaseName = name.toLowerCase();
         StringTokenizer exts = new StringTokenizer(extensions.toLowerCase());
-        while (exts.hasMoreElements()) {
+        while (exts.hasMoreTokens()) {
             // This is a plain suffix test without a dot: with ps in the list, both report.ps and
             // steps are accepted.
-            if (name.endsWith( exts.nextToken())) {
+            if (lowerCaseName.endsWith(exts.nextToken())) {
                 return true;
             }
         }
@@ -242,12 +242,8 @@
      * Adds a file name to list of file names to be excluded from listing.
      */
     public void addExcludedName(final String name) {
-        if (excludedNames == null) {
-            // The list is created on first use. Names are appended without checking for
-            // duplicates, and there is no way to remove one.
-            excludedNames = new Vector();
-        }
-        excludedNames.addElement(name);
+        // Names are appended without checking for duplicates, and there is no way to remove one.
+        excludedNames.add(name);
     }
 
     @Override
